The file appender description can only tell log4j which file to write and whether to append. There is no way to ask for buffered output, so a busy application gets log4j's default of a flush after every event. Let a caller turn buffering on with a chosen buffer size in characters, change that size later, turn buffering off again, and ask whether it is on. A size of zero or less should be refused with an IllegalArgumentException. A description on which nobody asks for buffering must come out exactly as it does today.

The class describes a log4j FileAppender as a list of named params plus a layout. Today init allocates one Param for the file and one for the append flag, setDefaults names the second one Append with the value "true", and commit puts File and then Append into the list. These two are the only appender params the description ever receives from this chain. Everything else log4j can do with a file appender is left at log4j's own defaults.

One of those defaults matters on a busy system. log4j 1.2 flushes its writer after every event unless told otherwise. The library has two options for this on its file appender: BufferedIO, a boolean that also switches off the immediate flush when it is true, and BufferSize, the size in characters of the buffered writer. A caller of this class could only reach them by building Param objects by hand and knowing the exact option names. Naming options is the job this class already does for File and Append, so buffering belongs here as well.

The main constraint is that an untouched description must not change. I know the configuration wrapper creates its appender with the plain no-argument constructor, and it should keep getting a list of File and Append. So BufferedIO cannot simply join the other two in commit, not even with the value "false": that would be harmless to log4j, but it would still put a new entry into every description. The buffering params are prepared along with the others and stay out of the list until somebody asks for them.

That leads to the question of when they enter. A boolean field that commit consults would look natural, but by the time a caller holds the object the init, setDefaults, commit chain has probably already run. Setting such a flag afterwards would have no effect, and running commit again would put File and Append into the list a second time. So enableBufferedIO works on the list directly, and commit only gets a comment saying why the two params are absent there.

I want one operation that takes the size rather than two independent setters. BufferSize means nothing to log4j while buffering is off, and with separate setters a caller could easily set a size and wonder why nothing is buffered. With enableBufferedIO(int) the two params always enter together, and disableBufferedIO takes both out together. No state exists in which only one of them is listed through these methods.

Whether buffering is on is answered by the list itself: isBufferedIO checks whether the BufferedIO param is contained in it. A separate boolean would be a second copy of the same fact and could drift from the list that is actually written out. The limit is that the check concerns the Param this object prepared. If some other code puts its own Param named BufferedIO into the list, it is probably not recognised; I accept that, since comparing by name would make these methods responsible for entries they did not create.

Take a concrete case. Today a fresh description lists File with "../logs/FileAppender.log" and Append with "true", and this class offers nothing further. With the change, calling enableBufferedIO(16384) on it gives four entries: File, Append, BufferedIO with "true" and BufferSize with "16384". Calling enableBufferedIO(4096) next still leaves four entries, with BufferSize now "4096", because the value is set on the same Param and the list is only extended when buffering was off. After disableBufferedIO the list is File and Append again.

The size needs a lower bound. The writer underneath is a java.io.BufferedWriter, whose constructor throws for a size of zero or less, and that would only happen when the configuration is loaded, far from the call that chose the number. So enableBufferedIO(0) and enableBufferedIO(-1) throw an IllegalArgumentException that includes the rejected value. The check comes before anything is touched, so a refused call leaves both the list and any earlier size as they were. I set no upper bound, since a sensible maximum depends on the application.

Buffering has a cost that the method comment has to state. Events sitting in the buffer are not yet in the file, so they are lost if the JVM ends without the appender being closed, and someone following the log sees output arrive in chunks. This is another reason for leaving it off by default and making the caller ask for it explicitly.

The two new fields carry XmlTransient like the Param fields beside them, because they are working references and the list is what should carry them into the XML. I give them getters, so the prepared params can be read in the same manner as the existing ones, but no setters. Replacing the Param object while the old one is in the list would leave isBufferedIO looking for the wrong object. It also avoids new getter and setter pairs that JAXB could treat as bindable properties, depending on the access type in force. BufferSize has no value until buffering is first enabled, which is harmless as it is not listed before then.

A test should first pin the default: a new FileAppender reports isBufferedIO as false and lists only File and Append, in that order. It should then cover enabling once, enabling twice with different sizes without duplicate entries, disabling, disabling when buffering was never on, and enabling again afterwards. For the bound, 1 is accepted while 0 and -1 are refused, with an earlier size surviving a refused call. Marshalling an enabled description would be worth checking too, to see that each param appears once in the XML.

@@ -2,7 +2,8 @@
  * Builds a log4j FileAppender description through an init, setDefaults, commit chain. init
  * allocates every Param, the list and the layout. setDefaults gives File, Append and the
  * PatternLayout's ConversionPattern their values. commit sets name and class, appends File then
- * Append, and attaches the layout.
+ * Append, and attaches the layout. BufferedIO and BufferSize are prepared along the way but only
+ * join the params while buffering is enabled through enableBufferedIO.
  */
 package com.jaltatia.log4j.config.appender;
 
@@ -23,6 +24,14 @@
 	/** Parameter specifying whether to append to the file. */
 	@XmlTransient
 	private Param paramAppend;
+	
+	/** Parameter specifying whether the output is buffered. Listed only while buffering is on. */
+	@XmlTransient
+	private Param paramBufferedIO;
+	
+	/** Parameter specifying the buffer size in characters. Listed only while buffering is on. */
+	@XmlTransient
+	private Param paramBufferSize;
 	
 	@XmlTransient
 	private Layout layoutDefault;
@@ -45,6 +54,8 @@
 	protected void init(){
 		this.paramFile = new Param();
 		this.paramAppend = new Param();
+		this.paramBufferedIO = new Param();
+		this.paramBufferSize = new Param();
 		this.param = new ArrayList<Param>();
 		this.layoutDefault = new Layout();
 		this.paramLayoutConversionPattern = new Param();
@@ -56,6 +67,11 @@
 		
 		this.paramAppend.setName("Append");
 		this.paramAppend.setValue("true");
+		
+		// BufferSize gets its value from enableBufferedIO.
+		this.paramBufferedIO.setName("BufferedIO");
+		this.paramBufferedIO.setValue("true");
+		this.paramBufferSize.setName("BufferSize");
 		
 		// In the pattern, %d prints the date in the braced format and %-5r the milliseconds since
 		// start, left-aligned in five columns. %-5p is the level, %c the logger, %t the thread and
@@ -72,6 +88,8 @@
 		
 		this.param.add(paramFile);
 		this.param.add(paramAppend);
+		// BufferedIO and BufferSize stay out here, so that log4j's own defaults apply until
+		// enableBufferedIO is called.
 		
 		this.setLayout(this.layoutDefault);
 	}
@@ -97,6 +115,53 @@
 	}
 
 	
+	public Param getParamBufferedIO() {
+		return paramBufferedIO;
+	}
+
+	
+	public Param getParamBufferSize() {
+		return paramBufferSize;
+	}
+
+	
+	/**
+	 * Tells whether this description asks log4j to buffer the output.
+	 */
+	public boolean isBufferedIO() {
+		return this.param.contains(this.paramBufferedIO);
+	}
+
+	
+	/**
+	 * Makes log4j collect the output in a buffer instead of flushing it after every event.
+	 * Calling it again only changes the size. Events still in the buffer are lost if the JVM
+	 * ends without the appender being closed.
+	 *
+	 * @param bufferSize size of the buffer in characters, greater than zero
+	 * @throws IllegalArgumentException if bufferSize is zero or negative
+	 */
+	public void enableBufferedIO(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+		}
+		this.paramBufferSize.setValue(String.valueOf(bufferSize));
+		if (!this.isBufferedIO()) {
+			this.param.add(this.paramBufferedIO);
+			this.param.add(this.paramBufferSize);
+		}
+	}
+
+	
+	/**
+	 * Takes both buffering parameters out again, which returns log4j to its unbuffered default.
+	 */
+	public void disableBufferedIO() {
+		this.param.remove(this.paramBufferedIO);
+		this.param.remove(this.paramBufferSize);
+	}
+
+	
 	public Layout getLayoutDefault() {
 		return layoutDefault;
 	}
